An embedded step can only take a new route at the end of its list. To put a route in a particular place, or swap one for another, a caller has to remove and re-add everything behind it by hand, and readers can catch the list half done.

Let package code embed a route at a chosen position, move an embedded route, and replace one in place, and let anyone ask for a route's position. Bad positions or routes must be rejected with the list untouched. Listeners get a refresh after a rearrangement. Concurrent readers, saves, adds and removals must never meet a half-arranged list.

Today addRoute hands the route to routeSupport.addObject and takes nothing but the route, so the caller has no say in where it lands. removeObject passes a Route to the same list. Those are the only two ways this class offers to change the embedded routes one at a time, and neither knows about positions. The list probably appends on addObject, since it is handed no index; that is the one property of the base list I build on, and it has to be checked.

The order matters because it is stored. getInnerData writes routeSupport.getInnerData() into the inner step through setEmbeddedRouteKeys, and the list is seeded from an array of long keys, so whatever order the list holds is probably the order that is saved and loaded again. Someone who wants a different order therefore has to get the list itself into that order.

Take a step holding A, B and C where C should come first. With the present methods a caller must remove A and add it, then remove B and add it: four calls, with the shuffle repeated by every caller who wants it. Inserting D between A and B means adding D and then cycling B and C. That is knowledge about the list that belongs beside the list.

There is a second weakness. getRoutes reads under getRootLockObject, but addRoute, removeObject and the key copy in getInnerData take no lock at all. For one single add that is tolerable. For a rearrangement made of several removals and additions it is not: another thread could copy the keys while a route is out of the list, and the saved step would lose it.

I see two ways to rearrange. One is to work out the new key order and build a fresh RouteListSupport from it. That swaps the object under anyone who still holds the old one, and a route that has not been saved yet may have no usable key. The other is to shuffle the existing list with the addObject and removeObject calls it already receives. I choose the second, because whatever bookkeeping those calls do for a plain add or removal then happens for a move too.

The shuffle itself is small. Given the wanted order and the first position that differs, arrange goes through the routes from there on, removing each and adding it straight back. Since every one lands at the end in turn, the tail finishes in the wanted order and the head is never touched. Doing the pair route by route, rather than removing the whole tail first, means at most one route is missing at any moment, so a step with several routes never looks empty to a listener.

With A, B, C and a move of C to 0, the wanted order is C, A, B and the first differing position is 0. Cycling C leaves A, B, C; cycling A leaves B, C, A; cycling B leaves C, A, B. Inserting D at 1 first appends it, giving A, B, C, D, and then cycles from position 2 of A, D, B, C: B gives A, C, D, B and C gives A, D, B, C.

Replacement is an insert at the old route's position followed by removal of the old route. In that order a step with a single route holds two for a moment rather than none, which is the safer side if anything reacts to a step running out of routes. With A, B, C and B replaced by D, the list passes through A, D, B, C and ends as A, D, C.

Bad input has to fail before the list changes. All the planning is done on a copied Vector, so an index outside the range makes insertElementAt throw while the real list is still intact. Valid positions are 0 up to the count for an insert, and 0 up to the count minus one for a move, because the moved route has already left the copy. Moving or replacing a route that is not embedded, or inserting one that already is, raises IllegalArgumentException. The plain addRoute gets no such check, so what it accepts does not change.

Moving a route to the position it already holds is not an error. It returns false from the list, touches nothing and fires nothing. A caller that offers an up or down action can compute the target from getRouteIndex, which answers -1 for a route that is not embedded, just as Vector.indexOf does, and does not need to special-case the ends beyond staying in range.

For locking I use the same root lock object that getRoutes already takes. addRoute, removeObject for a Route and the key copy in getInnerData all need it, not only the new methods. If removeObject stayed outside, a route removed by another thread during a move could be put back when its turn in arrange comes. Java monitors are reentrant, so code that already holds the lock is unaffected. A constructor probably embeds its first route through addRoute, so getRootLockObject has to answer by then; the owner passed to it should make that so, but it is worth checking.

Listeners need a word. The base list probably announces each addition and removal, and a listener running on the same thread can call getRoutes halfway through, since the lock does not stop its own thread. That is why I call fireRefreshed once the lock is released: anyone who read an intermediate order gets a reason to read again. Plain addRoute and removeObject do not gain that event, because they have no intermediate order to correct.

The mutators stay protected like addRoute and removeObject, so a Route, which already creates these steps, can drive them, while getRouteIndex is public next to getRoutes because it only reads. The addRoute overload takes a second argument, so every existing call keeps binding to the one-argument method. Nothing about the stored form changes either: the same setEmbeddedRouteKeys call receives the same kind of value, only possibly in another order.

Tests should pin the orders above: C moved to 0, A moved to 2, D inserted at 0, 1 and 3, and B replaced by D. Each should also compare the keys in the inner step, since that is what gets saved. Further cases are an index of -1 or one too high, an unknown route and an already embedded one, each leaving the order unchanged, plus a move to the same position that fires no refresh. A reader thread calling getRoutes during repeated moves should always count the same number of routes.

@@ -3,7 +3,9 @@
  * inner DRouteStep's embedded route keys. The constructors, deserialization and setInnerData each
  * rebuild that list from the inner object's keys. getInnerData, and through it writeObject, copy
  * the list's keys back into the inner object before it is handed out or serialized. Removal of a
- * Route goes to the embedded list, and removal of anything else goes to the superclass.
+ * Route goes to the embedded list, and removal of anything else goes to the superclass. Routes can
+ * also be embedded at a position, moved and replaced. Adding, removing and rearranging routes, and
+ * copying their keys, hold the root lock object.
  */
 package com.allevia.compatibility.client;
 
@@ -63,7 +65,11 @@
 
         // Overwrites the stored embedded route keys with the list's current keys, so routes added
         // or removed since loading are included.
-        dRouteStep.setEmbeddedRouteKeys(routeSupport.getInnerData());
+        // The lock keeps the keys of a half rearranged list from being copied.
+        synchronized (this.getRootLockObject())
+        {
+            dRouteStep.setEmbeddedRouteKeys(routeSupport.getInnerData());
+        }
         return super.getInnerData();
     }
 
@@ -101,7 +107,23 @@
 
     protected void addRoute(Route route)
     {
-        this.routeSupport.addObject(route);
+        synchronized (this.getRootLockObject())
+        {
+            this.routeSupport.addObject(route);
+        }
+    }
+
+    /**
+     * Embeds a new route at a position from 0 up to the number of routes already embedded.
+     */
+    protected void addRoute(Route route, int index)
+    {
+        synchronized (this.getRootLockObject())
+        {
+            routeSupport.insertRoute(route, index);
+        }
+        // Listeners may have read an intermediate order while the routes were shifted.
+        this.fireRefreshed();
     }
 
     public Vector getRoutes()
@@ -116,16 +138,56 @@
         return vec;
     }
 
+    /**
+     * Position of the route among the embedded routes, or -1 if it is not embedded here.
+     */
+    public int getRouteIndex(Route route)
+    {
+        return getRoutes().indexOf(route);
+    }
+
+    /**
+     * Moves an embedded route so that it ends up at the given position.
+     */
+    protected void moveRoute(Route route, int index)
+    {
+        boolean moved;
+        synchronized (this.getRootLockObject())
+        {
+            moved = routeSupport.moveRoute(route, index);
+        }
+        if (moved)
+            this.fireRefreshed();
+    }
+
+    /**
+     * Puts a new route at the position of an embedded one, which is removed.
+     */
+    protected void replaceRoute(Route oldRoute, Route newRoute)
+    {
+        synchronized (this.getRootLockObject())
+        {
+            routeSupport.replaceRoute(oldRoute, newRoute);
+        }
+        this.fireRefreshed();
+    }
+
     protected void removeObject(Keyed obj)
     {
         if (obj instanceof Route)
-            routeSupport.removeObject(obj);
+        {
+            synchronized (this.getRootLockObject())
+            {
+                routeSupport.removeObject(obj);
+            }
+        }
         else
             super.removeObject(obj);
     }
 
     /**
-     * Reference list typed to Route, seeded from an array of long keys.
+     * Reference list typed to Route, seeded from an array of long keys. The methods that work with
+     * positions expect the caller to hold the root lock object.
      */
     class RouteListSupport extends ReferenceListSupport
     {
@@ -133,5 +195,59 @@
         {
             super(com.allevia.compatibility.client.Route.class, client, keys);
         }
+
+        void insertRoute(Route route, int index)
+        {
+            // Planned on a copy, so a bad index or route fails before the list is touched.
+            Vector order = new Vector((Vector) getAllObjects());
+            if (order.contains(route))
+                throw new IllegalArgumentException("Route is already embedded in this step");
+
+            order.insertElementAt(route, index);
+            addObject(route);
+            arrange(order, index + 1);
+        }
+
+        boolean moveRoute(Route route, int index)
+        {
+            Vector order = new Vector((Vector) getAllObjects());
+            int from = indexIn(order, route);
+            if (from == index)
+                return false;
+
+            order.removeElementAt(from);
+            order.insertElementAt(route, index);
+            arrange(order, Math.min(from, index));
+            return true;
+        }
+
+        void replaceRoute(Route oldRoute, Route newRoute)
+        {
+            Vector order = new Vector((Vector) getAllObjects());
+            int index = indexIn(order, oldRoute);
+
+            // The new route goes in first, so the list is never empty in between.
+            insertRoute(newRoute, index);
+            removeObject((Keyed) order.elementAt(index));
+        }
+
+        private int indexIn(Vector order, Route route)
+        {
+            int index = order.indexOf(route);
+            if (index < 0)
+                throw new IllegalArgumentException("Route is not embedded in this step");
+            return index;
+        }
+
+        private void arrange(Vector order, int first)
+        {
+            // Each route is taken out and appended again in turn, which leaves the routes from
+            // first onwards in the given order.
+            for (int i = first; i < order.size(); i++)
+            {
+                removeObject((Keyed) order.elementAt(i));
+                addObject((Route) order.elementAt(i));
+            }
+        }
     }
 }
